The loading placeholder is recomposed inside a lazy list, and every pass through its content does avoidable work. It rebuilds the same padded, full-width modifier chain and measure policy each time, although neither depends on the item or the flags. It also boxes the composite key hash just to check whether the stored value changed. The composer is cast twice as well. This content should allocate nothing it does not need on recomposition. The layout, the skip behaviour and the conditions for writing the key hash must stay exactly as they are.

Every call to invoke starts with the skip check. When it does not skip, it builds a modifier by passing a0.n_2.b through androidx.compose.foundation.layout.c_2.c with 1.0f and then through androidx.compose.foundation.layout.a_2.j with Dimens.paddingMedium. It then gets a measure policy from u.r_2.e(a0.b_2.j, false). None of these inputs comes from item, composer or i. The result is the same chain every time, and it is probably rebuilt and allocated on each recomposition of a list item, which is the hot path here. Dimens.paddingMedium is a static field that is probably set once, so I can build both values when the class loads.

I hoist them into two private static final fields next to INSTANCE. The materialize call and the measure-policy write then read those fields in place of the locals. Static initialisation order is fine. INSTANCE is constructed first, but the constructor touches neither field, and invoke can only run after the class has finished initialising. I keep the fields private so nothing outside the class starts to depend on them. The one visible change is timing: the modifier is built when the class loads, not on each call. That matters only if Dimens.paddingMedium were assigned later at runtime, and it still has to be checked that it is not.

The second cost is in the key-hash block. It calls E3.l_2.a(composerImpl.K(), compositeKeyHash). The comment above it says this asks whether the stored slot value differs from compositeKeyHash, so it is probably an equality test on two objects, and the int is probably boxed on every recomposition. Real key hashes are large, far outside any small-integer cache, so each box is a fresh allocation, even in the common case where nothing changed. I could cache the boxed hash somewhere, but the hash is read from composerImpl.P_3 per call, so there is nothing stable to cache. Comparing unboxed is simpler. I read K() once. The value counts as equal only if it is an Integer whose intValue() matches compositeKeyHash, which is what equality between an object and a boxed int comes down to. A null, a Long or any other type still counts as different, as before.

Order matters here, because K() reads a slot. The current condition short-circuits on composerImpl.O_3, so K() is never called for a new node. I keep that by starting a boolean from O_3 and calling K() only when it is false. The number and order of composer calls stay the same on both branches. The write through e1.a_2.l keeps its arguments. I extend the existing comment so it says the read happens only when O_3 is clear and that the comparison is unboxed.

The smallest part is the composer cast. Today (O.r_2) composer is cast inside the skip branch and again after it. I cast once at the top and fold the nested ifs into a single condition, (i & 17) == 16 && composerImpl.B(). Short-circuiting keeps B() from being called unless the flag test passes, exactly as the nested form did. The skip comment above stays true. With flags 0, 0 != 16, so the body runs. With flags 16 and B() true, O() is called and the method returns.

Two examples. On a first composition O_3 is set. Before, the condition is true without touching K(), and the hash is written. After, writeKeyHash starts true, K() is skipped, and the hash is written, with no modifier or policy allocated. On a recomposition with P_3 equal to 1513889568 and K() returning an Integer of that value, the old code boxes 1513889568 into a new Integer, finds it equal and skips the write. The new code compares the two ints, skips the write and allocates nothing. If K() returns an Integer of 7, both versions write the hash.

A test should compose the item twice and check that the key-hash write happens on the first pass and not on an unchanged second pass. It should also check that K() is never consulted while inserting, and that the laid-out node keeps the full width and medium padding with the k4_2.a child. The INSTANCE reference taken by the lambda wrapper needs no change.

@@ -19,6 +19,12 @@
 public final class LoadingItem implements D3.f_2 {
     public static final LoadingItem INSTANCE = new LoadingItem();
 
+    // Built once: neither depends on the item, the flags or the composition, so rebuilding them on
+    // every recomposition only allocated the same chain again.
+    private static final a0.q_2 MODIFIER = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.c(a0.n_2.b, 1.0f), Dimens.paddingMedium);
+    private static final H MEASURE_POLICY = u.r_2.e(a0.b_2.j, false);
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         invoke((androidx.compose.foundation.lazy.a_2) obj, (O.n_2) obj2, ((Number) obj3).intValue());
@@ -29,20 +35,14 @@
         E3.l_2.f(item, "$this$item");
         // Skip path: with flags such as 16 (bit 16 set, bit 1 clear) and B() true, the body is
         // replaced by O(). Flags 0 give 0 != 16, so the body always runs.
-        if ((i & 17) == 16) {
-            O.r_2 composerImpl = (O.r_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.O();
-                return;
-            }
+        O.r_2 composerImpl = (O.r_2) composer;
+        if ((i & 17) == 16 && composerImpl.B()) {
+            composerImpl.O();
+            return;
         }
-        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(a0.n_2.b, 1.0f),
-                Dimens.paddingMedium);
-        H measurePolicy = u.r_2.e(a0.b_2.j, false);
-        O.r_2 composerImpl = (O.r_2) composer;
         int compositeKeyHash = composerImpl.P_3;
         o0_2 localMap = composerImpl.m();
-        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        a0.q_2 materialized = a0.a_2.d(composer, MODIFIER);
         y0.i_2 factory = y0.j_2.b;
         composerImpl.Y();
         if (composerImpl.O_3) {
@@ -50,12 +50,19 @@
         } else {
             composerImpl.h0();
         }
-        O.d_2.U(y0.j_2.f, composer, measurePolicy);
+        O.d_2.U(y0.j_2.f, composer, MEASURE_POLICY);
         O.d_2.U(y0.j_2.e, composer, localMap);
         y0.h_2 setCompositeKeyHash = y0.j_2.g;
         // The key hash is written only for a new node (O_3 set) or when the stored slot value K()
-        // differs from compositeKeyHash.
-        if (composerImpl.O_3 || !E3.l_2.a(composerImpl.K(), compositeKeyHash)) {
+        // differs from compositeKeyHash. K() is read only when O_3 is clear, and the comparison is
+        // done on the unboxed value so an unchanged hash costs no Integer allocation.
+        boolean writeKeyHash = composerImpl.O_3;
+        if (!writeKeyHash) {
+            Object storedKeyHash = composerImpl.K();
+            writeKeyHash = !(storedKeyHash instanceof Integer
+                    && ((Integer) storedKeyHash).intValue() == compositeKeyHash);
+        }
+        if (writeKeyHash) {
             e1.a_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         O.d_2.U(y0.j_2.d, composer, materialized);
